When a profile has no birth place, the edit sheet opens with a single space in the field, and that space is saved as part of whatever the user types. Stray spaces and misplaced commas are also sent and shown exactly as typed, and a lone comma counts as a birth place. A missing place should open an empty field. Places should be saved and displayed, and existing ones prefilled, without surrounding or repeated whitespace or empty comma parts, and with commas written as in "Bandung, West Java". Input with nothing left after that should be refused like blank input.

The trouble starts with how the sheet represents a missing place. The read of birthdayPlace from the preferences falls back to a single space, and the branch that recognises the stored literal "null" also replaces it with a single space. Either way setText puts a real character into the input. It looks empty to the user, but it is content, and it stays there unless the user happens to delete it.

The save side does nothing to remove that character. The check asks only whether the text isNotBlank, which is true as soon as one visible character is present. After that, payloadResponse.birthdayPlace and txtBirthPlace.text each take the raw field text. The existing comment notes that the prefilled space is refused on its own, and that is correct, but it overlooks the case where the user types next to the space.

Take a profile without a birth place. The field opens with " ", the user types Bandung after it, and the field holds " Bandung". The present check passes, so the payload and the label both receive " Bandung" with the leading space. If the cursor sits before the space, the result is "Bandung " instead. With the new behaviour the field opens as "", the same typing gives "Bandung", and exactly that text goes to both places.

Fixing only the prefill would leave half of the problem. A user can type a trailing space, many keyboards insert one after a suggested word, and a place is often written in several parts separated by commas. Today "Bandung ,  West Java," is sent and displayed character for character. A lone "," also passes isNotBlank, so it is accepted as a birth place although it names nothing. I therefore want one definition of a clean place, used both when the stored value comes in and when the typed value goes out.

That definition is cleanPlace. It splits the text at commas, tidies each part, drops the parts that end up empty and joins the rest with ", ". For "Bandung ,  West Java," the parts are "Bandung ", "  West Java" and "". They become "Bandung" and "West Java" with the last one dropped, so the result is "Bandung, West Java". For "," both parts are empty and the result is "". An ordinary entry such as "Bandung" comes back unchanged.

Inside each part, whitespace is handled by a small loop in collapseWhitespace. It remembers that a space is pending and writes it only when another visible character follows. Leading whitespace never becomes pending because the result is still empty at that point, and trailing whitespace stays pending and is never written. I considered a regular expression on \s, but its treatment of characters such as the no-break space depends on the regex engine. Char.isWhitespace is the rule that isNotBlank already relies on, so text that counts as blank today still counts as blank.

A plain trim() at the point where the payload is filled would be the smallest fix. It would cure " Bandung", but it would leave doubled spaces and dangling commas, and the label would need the same call repeated. The present code already reads the input separately for the check, the payload and the label, which is how such a rule gets applied in one place and forgotten in another. I prefer to read the field once per tap into typedPlace and let all three use that value.

Another option is to tidy the text while the user types, through a text watcher. I reject it because rewriting an EditText under the cursor is unpleasant: a space typed between two words would disappear before the second word begins. Cleaning at the moment of saving lets the user type freely and still guarantees the result. The visible effect is that the label can differ slightly from the raw input, which is the point of the change.

On the way in, prefillPlace decides what the field shows. The literal "null" still means that there is no place, and it now yields an empty string instead of a space. Every other stored value goes through cleanPlace, so the " " default also becomes empty, and so does a space that was really stored. I leave the default in the getString call alone, since it matches the neighbouring address and birthdayDate reads and is harmless once cleaned. The parameter is nullable because getString returns a nullable String, and treating null as missing removes the need for the !! operator.

Cleaning the prefilled value also helps profiles that already contain a badly spaced place. If " Bandung" is stored, the field opens with "Bandung", and saving without any typing sends the tidy form. Nothing is written to the preferences by opening the sheet, so a user who only looks at the value and closes the sheet changes no data. The function is also idempotent: cleaning "Bandung, West Java" a second time gives the same text, so reopening and saving repeatedly cannot make the value drift.

The save check becomes typedPlace.isNotEmpty(). That is sufficient because cleanPlace returns an empty string for any input made only of whitespace and commas. Blank input is refused as before, and "," or " , " now joins it. The refusal itself needs no new handling: blank input shows an error and keeps the sheet open, so the user can correct the entry. Digits, hyphens, apostrophes and full stops are left as they are, because real place names contain them and I have no basis for rejecting any of them.

Only the ASCII comma is treated as a separator. A full-width or Arabic comma stays inside its part like any other character, which means such an entry is sent with that comma untouched, as it is now. I think that is the safe choice, because replacing punctuation from another script goes beyond tidying. The payload field remains a plain string with the same meaning, so the server probably needs no adjustment.

Nothing outside this listener has to change. UpdateProfileActivity constructs it with itself, the birth date view, the primary colour and the birth place view, and the constructor keeps those four parameters. The helpers are private and depend only on their argument. The opening comment of the file has to mention the cleaning and the empty field, and the remark about the prefilled single space has to go, since it would no longer be true.

A test should drive the sheet and look at both outputs, because the payload and the label agreeing is part of the requirement. It should pin that a stored "null", an absent value and a stored " " all open an empty field, and that " Bandung" is prefilled as "Bandung". It should save "Bandung ,  West Java," and expect "Bandung, West Java" in birthdayPlace and in txtBirthPlace. It should also check that "," and a run of spaces are refused with the sheet still open, and that a no-break space between two words becomes an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Guards birth-place editing behind a set birth date, then opens a bottom sheet prefilled with the
  * cached place. Its save button sends name, address and birth date from the "myProfile"
- * preferences together with the typed place. The access token and UTC timestamp are read only when
+ * preferences together with the typed place, tidied in its whitespace and commas. A missing cached
+ * place leaves the input empty. The access token and UTC timestamp are read only when
  * the user saves. On success the label is updated and the sheet closes. On blank input an error is
  * shown and the sheet stays open.
  */
@@ -57,7 +58,8 @@
             val userId = pref.getString("userId", " ")
             val name = pref.getString("name", " ")
             val address = pref.getString("address", " ")
-            var birthPlace: String? = pref.getString("birthdayPlace", " ")
+            // Already cleaned for display. A missing place is an empty string here, never a space.
+            val birthPlace = prefillPlace(pref.getString("birthdayPlace", " "))
             val birthDate = pref.getString("birthdayDate", " ")
             val bottomSheetDialog = BottomSheetDialog(
                 activity, R.style.BottomSheetDialogTheme
@@ -74,25 +76,19 @@
                 val button = bottomSheetView.findViewById<Button>(R.id.btnSaveBirthPlace)
                 button.setBackgroundColor(Color.parseColor("#" + colorPrimary))
             }
-            // A stored literal "null" string counts as no place and is replaced by a single space
-            // before prefilling.
-            if (birthPlace != "null") {
-                birthPlace = birthPlace!!
-            } else {
-                birthPlace = " "
-            }
-            (bottomSheetView.findViewById<View>(R.id.txtInputBirthPlace) as EditText).setText(
-                birthPlace
-            )
+            val inputBirthPlace =
+                bottomSheetView.findViewById<EditText>(R.id.txtInputBirthPlace)
+            inputBirthPlace.setText(birthPlace)
             (bottomSheetView.findViewById<View>(R.id.btnSaveBirthPlace) as Button).setOnClickListener(object :
                 View.OnClickListener {
                 // Runs on each tap of save, reading the input field again every time.
                 override fun onClick(view: View) {
 
-                    // Only non-blank input is saved, so the single space prefilled for a missing place is refused.
-                    if ((bottomSheetView.findViewById<View>(R.id.txtInputBirthPlace) as EditText).text.toString()
-                            .isNotBlank()
-                    ) {
+                    // The check, the payload and the label below all use this one cleaned text.
+                    val typedPlace = cleanPlace(inputBirthPlace.text.toString())
+
+                    // Input of only whitespace and commas is empty after cleaning and is refused.
+                    if (typedPlace.isNotEmpty()) {
                         // The token is read at save time, so a token refreshed while the sheet is
                         // open is the one sent.
                         val preferences =
@@ -111,8 +107,7 @@
                         payloadResponse.address = address
                         // Only the birth place comes from the input. The other payload fields are
                         // the values read when the sheet opened.
-                        payloadResponse.birthdayPlace =
-                            (bottomSheetView.findViewById<View>(R.id.txtInputBirthPlace) as EditText).text.toString()
+                        payloadResponse.birthdayPlace = typedPlace
                         payloadResponse.birthdayDate = birthDate
                         // Without a presenter nothing is sent, but the label still changes and the
                         // sheet still closes.
@@ -122,8 +117,8 @@
                                 sessionResponse
                             )
                         }
-                        txtBirthPlace.text =
-                            (bottomSheetView.findViewById<View>(R.id.txtInputBirthPlace) as EditText).text.toString()
+                        // The label gets the same text as the payload, not the raw input.
+                        txtBirthPlace.text = typedPlace
                         // The sheet is dismissed only on the valid-input path, so the user can
                         // correct an empty entry.
                         bottomSheetDialog.dismiss()
@@ -137,4 +132,53 @@
             bottomSheetDialog.show()
         }
     }
+
+    /**
+     * Returns the text to prefill for the cached place. A stored literal "null" string counts as no
+     * place and gives an empty string, as does a value that is empty after cleaning.
+     */
+    private fun prefillPlace(storedPlace: String?): String {
+        if (storedPlace == null || storedPlace == "null") {
+            return ""
+        }
+        return cleanPlace(storedPlace)
+    }
+
+    /**
+     * Tidies a place whose parts are separated by commas. Each part loses its surrounding and
+     * repeated whitespace, empty parts are dropped, and the rest is joined with a comma and one
+     * space, so "Bandung ,  West Java," becomes "Bandung, West Java".
+     */
+    private fun cleanPlace(place: String): String {
+        val parts = mutableListOf<String>()
+        for (part in place.split(',')) {
+            val cleanedPart = collapseWhitespace(part)
+            if (cleanedPart.isNotEmpty()) {
+                parts.add(cleanedPart)
+            }
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Removes whitespace at both ends and turns each inner run of whitespace into one space.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder()
+        var pendingSpace = false
+        for (character in text) {
+            if (character.isWhitespace()) {
+                // Before the first visible character nothing becomes pending, which drops leading
+                // whitespace. A space still pending at the end is never written.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(character)
+            }
+        }
+        return result.toString()
+    }
 }
